In the play feed, a post nobody has shared or liked shows a bare "0" next to the share and like icons. The comment count beside them already shows the plain "评论" label when it is zero. The result is a row that reads "0 · 评论 · 0", which looks odd and gives a new post a lifeless look.

Zero counts for sharing and liking should show a plain label, as the comment count already does. That means "分享" for shares and "赞" for likes. Positive counts should look exactly as they do today, and the like highlight should behave as before.

Today getView binds the three counters inline, one after another. The share count view always gets "" plus NumFormatUtils.formatNumForNews(getShareCount()). The like count view always gets the same treatment with getLikeNum(). The comment view is the only one with a fallback. When getCommentNum() is greater than zero it shows the formatted number. Otherwise it shows the literal "评论". So the adapter already holds the idea that a counter with nothing to count should read as a label, but it applies that idea to only one of the three.

The cause is simply that the fallback was written once, for comments, and never carried over. For a post with shareCount 0, likeNum 0 and commentNum 0, a row currently shows "0", "0" and "评论". That mix is what needs to change. The three counters sit side by side in the row and should follow one rule.

I want all three counters bound in one place, so the rule stays the same across them. I'll move the counter binding out of getView into a package-private method, bindCounts, which takes the row's holder and its entity. getView will call it with the entity at the current position, at the exact point where the inline code sat. The order of effects within a bind stays the same. The method handles the share text, then the like text, then the like selected state, then the comment text. It comes after the content and star badge and before the photo switch and the listeners. The method is package-private like cancelLike and addLike, so the like callbacks in this package could reuse it later. I won't touch those classes now.

Inside bindCounts each counter gets the same shape as the existing comment branch. A count greater than zero shows "" plus the formatted number, and anything else shows the label. I keep the comparison as "> 0", exactly as the comment branch has it, so a negative value coming from the server is treated like zero rather than printed. The labels become three static final strings on the adapter: SHARE_LABEL "分享", LIKE_LABEL "赞" and COMMENT_LABEL "评论". The comment label keeps its current text. It now comes from the constant instead of an inline literal, so the three fallbacks sit next to each other and a later wording change happens in one place.

I considered a small helper that takes a count and a label and returns the text. That would need a fixed parameter type. getCommentNum is clearly numeric, since it is compared with zero. getShareCount and getLikeNum feed the same formatter and are probably numeric too, but I would rather not pin them to int or long in a signature that formatNumForNews might not accept. Writing three explicit if/else blocks avoids that question entirely. It also matches the file's existing style, which spells out branches rather than folding them into ternaries, the one giant getItemViewType expression aside.

The like selected state moves into bindCounts unchanged. isLike() true gives setSelected(true), false gives setSelected(false), and the existing comment about recycled rows moves with it into the method's javadoc. The zero-label rule does not interact with selection. A liked post always has a like count of at least one in normal data, so it shows a number, highlighted. If the server ever reports isLike true with likeNum 0, the view shows "赞" in its selected state, which still reads sensibly.

Two examples make the difference concrete. For shareCount 0, likeNum 0, commentNum 3, the present lines produce "0", "0" and "3". The new lines produce "分享", "赞" and "3". For shareCount 12, likeNum 5, commentNum 0, both versions produce "12", "5" and "评论". A positive count goes through exactly the same formatter call as before, so large numbers keep whatever abbreviation formatNumForNews applies.

One edge remains outside this class. When the user taps the like view, LikeClickListener3 calls addLike or cancelLike with holder.zanNumView. The reply callbacks then probably write a new number into that view themselves. After unliking a post with one like, the callback probably writes "0" until the row is bound again, and then the next bind shows "赞". That is no worse than today. Making the callbacks use the label as well is a separate step, and bindCounts is there for it when someone takes it on.

Nothing else in the public surface moves. getItem, getEntity, the constructors, the mode field, setListener and PlayActionListener are untouched. The click listeners are still attached after the counters, with the same positions and the same holder. The file's opening comment describes what the rows show, so I'll extend it with one sentence saying that zero or negative counts show labels, to keep that description true.

A test should bind a row whose entity has zero share, like and comment counts and check the three texts "分享", "赞" and "评论". It should then bind an entity with positive counts and check that the texts equal the formatted numbers. A further case should give the like count view isLike true and check that it ends up selected, and give it isLike false and check that it is cleared on a recycled holder. A negative share count should also show "分享", which pins the "> 0" boundary.

@@ -2,7 +2,8 @@
  * Shows a feed of user posts, each with an author, time, text, share, comment and like counts, and
  * zero, one or several photos. getItemViewType picks one of four layouts from the photo count, and
  * getView inflates that layout on first use, binds the shared fields, then binds the photos by
- * type. Each bind attaches fresh click listeners that capture the adapter and the row position.
+ * type. Share, like and comment counts of zero or less show plain labels instead of numbers.
+ * Each bind attaches fresh click listeners that capture the adapter and the row position.
  * The like, unlike, share-count refresh, share dialog and review fetch helpers send their requests
  * with OkHttpUtils and pass the reply to callback objects built around this adapter. An optional
  * PlayActionListener can be set from outside.
@@ -38,6 +39,12 @@
    Context context;
    List<ActDetailEntity> entities;
    int mode = 0;
+   /**
+    * Labels shown in place of a share, comment or like count that is zero or less.
+    */
+   static final String SHARE_LABEL = "分享";
+   static final String COMMENT_LABEL = "评论";
+   static final String LIKE_LABEL = "赞";
    /**
     * Stays null until setListener is called.
     */
@@ -180,23 +187,9 @@
          holder.vipView.setVisibility(View.GONE);
       }
 
-      holder.shareNumView.setText("" + NumFormatUtils.formatNumForNews(((ActDetailEntity)this.entities.get(position)).getShareCount()));
-      holder.zanNumView.setText("" + NumFormatUtils.formatNumForNews(((ActDetailEntity)this.entities.get(position)).getLikeNum()));
-      // The like state is shown through the selected state of the count view, so a recycled row is
-      // always reset to match the current entity.
-      if(((ActDetailEntity)this.entities.get(position)).isLike()) {
-         holder.zanNumView.setSelected(true);
-      } else {
-         holder.zanNumView.setSelected(false);
-      }
-
-      // A positive comment count is shown as a number, and zero or less shows the plain comment
-      // label instead.
-      if(((ActDetailEntity)this.entities.get(position)).getCommentNum() > 0) {
-         holder.commentView.setText("" + NumFormatUtils.formatNumForNews(((ActDetailEntity)this.entities.get(position)).getCommentNum()));
-      } else {
-         holder.commentView.setText("评论");
-      }
+      // Share, like and comment counts are bound together, and each shows its plain label when
+      // the count is zero or less.
+      this.bindCounts(holder, (ActDetailEntity)this.entities.get(position));
 
       // Type 0 binds no photos. Type 1 loads the first photo into the cover, and types 2 and 3
       // give the grid a new PhotoGridAdapter with that type as its layout argument.
@@ -227,6 +220,38 @@
    }
 
    /**
+    * Sets the share, like and comment count views of one row from its entity. A positive count is
+    * shown as a number, and zero or less shows the matching label instead. The like state is shown
+    * through the selected state of the like count view, so a recycled row is always reset to match
+    * the current entity.
+    */
+   void bindCounts(PlayFeedAdapter.PlayViewHolder holder, ActDetailEntity entity) {
+      if(entity.getShareCount() > 0) {
+         holder.shareNumView.setText("" + NumFormatUtils.formatNumForNews(entity.getShareCount()));
+      } else {
+         holder.shareNumView.setText(SHARE_LABEL);
+      }
+
+      if(entity.getLikeNum() > 0) {
+         holder.zanNumView.setText("" + NumFormatUtils.formatNumForNews(entity.getLikeNum()));
+      } else {
+         holder.zanNumView.setText(LIKE_LABEL);
+      }
+
+      if(entity.isLike()) {
+         holder.zanNumView.setSelected(true);
+      } else {
+         holder.zanNumView.setSelected(false);
+      }
+
+      if(entity.getCommentNum() > 0) {
+         holder.commentView.setText("" + NumFormatUtils.formatNumForNews(entity.getCommentNum()));
+      } else {
+         holder.commentView.setText(COMMENT_LABEL);
+      }
+   }
+
+   /**
     * Sends an unlike request with the user token, the post's review id as target and target type
     * "7". The reply goes to UnlikeCallback together with the position and the count view to
     * update.
